The text field decorator composes the inner text field and nothing else. Anyone who wants a placeholder, a prefix or a clear button next to the typed text has to write a whole decorator, including its skip logic.

Let callers supply optional content composed before the inner field, after it, or both. It has to be refreshed when the supplied content is replaced, even if the inner field is unchanged. Asking for such content on the background variant, which has no inner field, should fail at once. Decorators created with only a number, and the shared instances, must keep behaving as now.

Today decorateInnerTextField works out whether the inner field changed, possibly skips, and otherwise ends in a single call, innerTextField.invoke(composer, changed and 14). The constructor takes only p, so an instance cannot carry anything else to compose. The class is called a decorator, yet its inner-field path adds no decoration, and a caller who wants a placeholder has to reproduce the flag handling around that one call.

I put the extra content on the instance, as two nullable constructor properties named before and after, both defaulting to null. The alternative is extra parameters on decorateInnerTextField, but the class is a Function3 and whoever invokes it passes three arguments, so there is no room for more on that route. Holding the content in the instance also suits how the value is handed around: as one callable object. The names describe composition order only. Whether the pieces end up stacked or side by side is decided by the layout that hosts the decorator, and this class should not promise anything about it.

The constructor needs care for compatibility. Kotlin callers writing TextFieldDecorator(3) compile against defaults without trouble, but a Java caller, or a class already compiled against the one-argument constructor, needs that exact signature to exist. JvmOverloads keeps it. The companion constants go on using the one-argument form, so they carry no extra content.

A p of 0 is the odd case. According to the header comment it gives a modifier a background and never reaches the inner-field path, so content attached to it would vanish silently. I prefer a require in an init block, which fails where the mistake is made. It cannot trip for code that exists today, because both properties are null whenever only p is given. To spare callers from choosing a number at all, the companion also gets a withSlots function that builds a suitable instance with p 1.

The skip test is the part that would go wrong if I only added two calls around the inner one. Take n 18 with a skipping composer: 18 and 14 is 2, so changedInstance is not consulted for the inner field, 18 and 91 is 18, and the function calls skipToGroupEnd and returns. That is right while the inner field is the only content. If the caller now passes an instance whose before is a new lambda, the same values would still skip and leave the old placeholder on screen. So the skip must also require that no supplied content changed. With the new condition this input composes before, then calls the inner field with 2, then composes after. With no extra content the condition reduces to the old one, and n 18 still skips.

For n 0 the outcome hardly moves. The flag becomes 4 if the inner field counts as changed and 2 otherwise; under mask 91 those give 0 and 2, neither of which is 18, so the inner field is always invoked, with 4 or 2 respectively. That holds with and without extra content, and the flags handed to the inner field are still only the bits under 14.

I check the supplied content with changedInstance, the same call already used for the inner field, and I do it at the very start of the function. The inner check happens only when its bits are empty, so anything remembered after it could sit at a different position from one pass to the next. Going first avoids that. Both results are computed before being combined, because a short-circuit would leave the second lambda unrecorded whenever the first had changed. When neither is supplied the helper returns false before casting or touching the composer, so plain decorators remember nothing new.

Each piece of content is composed inside its own replaceable group with a fixed key, closed by end(false), and the two keys differ. The groups keep the composer from confusing one piece with the other or with the inner field if an instance with different content takes the same place. The content is called with flags 0, meaning nothing is known about its arguments, so it makes its own decision about skipping. An absent piece opens no group.

One case stays outside the check: replacing an instance that has content with one that has none, while n still reports 18. The plain instance has nothing to compare, so it skips as it does now. Closing that would mean recording something for every plain decorator, which I want to avoid. A caller that swaps decorators probably reports the change through the flags or wraps the call in its own group, but that still has to be checked where such a swap is made.

A test should pin down the order before, inner, after, and that the inner field receives the same flags as without extra content. It should also cover n 18 on a skipping composer three times: a plain decorator skips, one with unchanged content skips, and one with a replaced lambda composes, once for each side. Finally, constructing p 0 with either piece should throw IllegalArgumentException, while p 0 alone should not.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose lambdas taking three untyped arguments, chosen by p. With p 0 the modifier
  * gains a background in the theme color, with its drawer remembered until that color changes; any
- * other p forwards to decorateInnerTextField. The companion holds one shared instance per p from 0
- * to 5.
+ * other p forwards to decorateInnerTextField, which can also compose optional content before and
+ * after the inner field. The companion holds one shared instance per p from 0 to 5, none of which
+ * carries such content, and withSlots builds instances that do.
  */
 package app.core
 
@@ -17,24 +18,65 @@
 
 class TextFieldDecorator
 
-constructor(val p:Int):Function3<Any, Any, Any>{
+@JvmOverloads
+constructor(
+    val p:Int,
+    // Composed ahead of the inner text field, for example a placeholder or a prefix.
+    val before: Function2<Composer, Int, Unit>? = null,
+    // Composed once the inner text field is done, for example a clear button.
+    val after: Function2<Composer, Int, Unit>? = null
+):Function3<Any, Any, Any>{
+
+        init {
+            // With p 0 there is no inner text field, so the content would silently be lost.
+            require(p != 0 || (before == null && after == null)) {
+                "p 0 has no inner text field to put content before or after"
+            }
+        }
 
         // Example: n 0 has no bits under mask 14, so it gains 4 if innerTextField counts as a
         // changed instance and 2 otherwise; the call is skipped only when the bits under 91 equal
-        // 18 and the composer is skipping, and the inner field receives only the bits under 14.
+        // 18, neither before nor after is a changed instance and the composer is skipping, and the
+        // inner field receives only the bits under 14.
         fun decorateInnerTextField(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, n: Int) {
+            // Checked first, so that its place does not depend on the conditional check below.
+            val slotsChanged = slotsChanged(composer)
             var changed = n
             if ((changed and 14) == 0) {
                 changed = changed or if ((composer as ComposerImpl).changedInstance(innerTextField)) 4 else 2
             }
-            if ((changed and 91) == 18) {
+            if ((changed and 91) == 18 && !slotsChanged) {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.isSkipping()) {
                     composerImpl.skipToGroupEnd()
                     return
                 }
             }
+            composeSlot(before, 1093815426, composer)
             innerTextField.invoke(composer, changed and 14)
+            composeSlot(after, 1093815427, composer)
+        }
+
+        // Both instances are always compared, so that the composer remembers each of them.
+        private fun slotsChanged(composer: Composer): Boolean {
+            if (before == null && after == null) {
+                return false
+            }
+            val composerImpl = composer as ComposerImpl
+            val beforeChanged = before != null && composerImpl.changedInstance(before)
+            val afterChanged = after != null && composerImpl.changedInstance(after)
+            return beforeChanged || afterChanged
+        }
+
+        // Composes the slot in a group of its own; an absent slot leaves the composer untouched.
+        private fun composeSlot(slot: Function2<Composer, Int, Unit>?, key: Int, composer: Composer) {
+            if (slot == null) {
+                return
+            }
+            val composerImpl = composer as ComposerImpl
+            composerImpl.startReplaceableGroup(key)
+            slot.invoke(composer, 0)
+            composerImpl.end(false)
         }
 
         companion object {
@@ -50,6 +92,13 @@
             val textFieldVariant4=TextFieldDecorator(4)
             @JvmField
             val textFieldVariant5=TextFieldDecorator(5)
+
+            // Builds a decorator that composes the given content around the inner text field.
+            @JvmStatic
+            fun withSlots(
+                before: Function2<Composer, Int, Unit>?,
+                after: Function2<Composer, Int, Unit>?
+            ): TextFieldDecorator = TextFieldDecorator(1, before, after)
 
         }
 
